The rule form can send a day that does not belong to the chosen cycle. The last picked day survives a change of cycle, so day 15 picked for a monthly rule goes out as the weekday of a weekly one. A rule can also be sent with no day, or with no cycle recognised at all. Submitting should only go through when a cycle is chosen and the day fits it; otherwise the user gets a short message and nothing is sent. Editing an existing rule should keep its stored day unless that day makes no sense for its cycle.

The form keeps the chosen day in a single field, `date`, whatever cycle it was picked for. Its own comment says that it may hold a weekday digit, a day of month or a month-day pair. Nothing beside the value records which of the three it is, so the code that reads it has to trust that the last report came from the picker now on screen.

That trust is misplaced. When a different cycle label is picked, the one-argument `changeDate` makes the container visible, removes the old views and goes into its switch, but leaves `date` alone. The old picker is gone from the screen while its answer is still in the field. `submit` then looks only at the cycle label and copies `date` into `weekLogo`, `number` or `yeardata` accordingly.

Take a user who chooses the monthly cycle, picks day 15, changes to the weekly cycle and submits without touching the new picker. Under the present lines `taskCycle` is "02" and `weekLogo` is "15", which is no weekday. The reverse is harder to notice: weekday 3 followed by a change to monthly gives `number` as "3", a perfectly plausible day that nobody chose. The only exception would be a picker that reports a default day as soon as it gets its listener, and I should not lean on that.

Two neighbouring gaps have the same root. If no day has ever been reported, `date` is null and that null is assigned to whichever field the label selects. And if the label matches none of the four texts, the chain falls through with `taskCycle` still empty, and the code carries on collecting the request. In all these cases the server receives a schedule that cannot be carried out as meant, and the user gets no hint from the form itself.

The first part of the remedy is to forget the day when the cycle really changes. I do that inside the existing `currentdate` comparison, so picking the same label again keeps both the picker and its day. It has to happen before the new component is built: should a component report an initial selection while it is being wired up, that report arrives after the reset and is kept.

The editing path needs more care. The two-argument `changeDate` receives the stored day in a parameter that is also called `date`, so the parameter hides the field, and the method only hands the value to the component. Whether the field ever gets it depends on `setWeekDay`, `setMonthDay` and `setCalendarDay` calling back to the listener, which still has to be checked. I prefer not to depend on it. Once the component has been given the day, the method assigns `this.date` itself, and an untouched rule goes back with the day it came with.

I assign the field after the preselect call and not before the component is created. If a component reports some default when it is attached, an early assignment would be overwritten and the stored day would be lost. Assigning last means the field agrees with what the component was told to show. If the component does call back with the same day, the second assignment is harmless.

Clearing alone does not cover a stored day that is unusable, such as a missing weekday or a day of month of 0. So I want one small check that answers whether a day belongs to a cycle, keyed by the same codes "01" to "04" that the prefill and `submit` already share. The prefill uses it to decide whether to preselect, and `submit` uses it as the last gate. Two separate sets of conditions would sooner or later disagree about what a valid day is.

The ranges follow from what the field is documented to hold. A weekday runs from 0 to 6, with Sunday as 0. A day of month runs from 1 to 31. A yearly day must be exactly two numbers joined by a dash, with the month from 1 to 12 and the day within that month. The daily cycle needs no day, so the check accepts it whatever the field contains. A value that is not a number becomes -1, which lies outside every range, so there is no exception to handle at the places that ask.

For the yearly case I allow 29 in February, because a rule without a year cannot tell whether it means a leap year, and refusing the date would block something a user may really intend. The 30th of February is refused because it never comes. For the monthly case I keep 31 valid even though some months are shorter; what happens in those months is a decision for the server, and the form should not take away a choice people can make now.

An alternative would be three separate fields, one for each picker, each copied into its own request entry. That would also stop a value crossing from one cycle to another, but a day picked earlier for a cycle would come back to life when the user returned to that cycle, although the freshly built picker had never been given it. Keeping one field and emptying it matches how the container already works, since it holds only the picker for the current cycle.

In `submit`, the unmatched label gets its own branch with a toast and a return, and the day check follows directly after the chain. This sits before the participants are gathered, so someone who has left out both the schedule and the participants now hears about the schedule first. I use two messages, one for the cycle and one for the day, because a single general one would not tell the user where to look. The day message speaks of a valid date, since it also has to fit a value such as "2-30".

With the new lines, the monthly 15 followed by a change to weekly leaves `date` null, the check returns false for code "02", and the user sees the day message while the form stays as it was. Picking weekday 3 afterwards gives `weekLogo` "3". A stored yearly rule with "3-15" passes the check, is preselected, and goes out again as "3-15". A stored "13-1" is neither preselected nor kept, so the user has to pick a day unless the picker reports one by itself.

Tests should pin the boundaries of the check: "0" and "6" accepted and "7" refused for the weekly code, "1" and "31" accepted and "0" and "32" refused for the monthly one, "2-29" accepted and "2-30", "3" and null refused for the yearly one. On the screen itself, the cases that matter are changing the cycle after a pick, picking the same cycle again, and saving a stored rule untouched. The field names and value formats of the request remain as they are, and the rule list, which opens this screen through an `Intent`, needs no adjustment. The comments on the field, on both `changeDate` methods and on `submit` have to describe the new behaviour, as does the summary at the top that names the listeners as the only source of the day.

@@ -3,7 +3,8 @@
  * init loads the stored user and, depending on the "tag" extra, either fills the form from a
  * serialized rule through initData or leaves it blank. Participants come back from an organisation
  * picker through onActivityResult, and topics are chosen in a paged dialog fed by getTopicList.
- * The day within a cycle arrives through the three listener callbacks into the shared date field.
+ * The day within a cycle arrives in the shared date field through the three listener callbacks or
+ * from the stored rule, and is dropped when another cycle is chosen.
  * submit reads the widgets and lists back, turns labels into codes, sends one request and closes
  * the screen when the result code is 0.
  */
@@ -89,9 +90,15 @@
     private int index = 0;
     /**
      * Last day reported by the cycle picker, as a weekday digit, a day of month or a month-day
-     * pair. submit copies it into exactly one of WeekLogo, Number or YearData.
+     * pair. submit copies it into exactly one of WeekLogo, Number or YearData. It is null while no
+     * day has been chosen for the current cycle, and a stored rule sets it when its day is usable.
      */
     private String date;
+    /**
+     * Longest length of each month, January first. February counts 29 because a yearly rule
+     * carries no year that could rule the leap day out.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Gates scroll paging. It is cleared when the server answers with a non-zero code, so further
      * scrolls stop requesting, and set again when the dialog is submitted or cancelled.
@@ -472,10 +479,14 @@
     /**
      * Handles a label picked in the cycle popup. Re-picking the label already shown does nothing.
      * Otherwise the container is emptied and given the matching picker, or hidden for the daily
-     * entry, and currentdate records the label for the next comparison.
+     * entry, and currentdate records the label for the next comparison. The day picked for the
+     * previous cycle is forgotten, since it means nothing in the new one.
      */
     public void changeDate(String choice) {
         if (!currentdate.equals(choice)) {
+            // Cleared before the new picker is built, so a day it reports while being set up is
+            // kept.
+            date = null;
             viewBinding .llAmrSelectday.setVisibility(View.VISIBLE);
             viewBinding .llAmrSelectday.removeAllViews();
             switch (choice) {
@@ -508,10 +519,16 @@
     /**
      * Pre-fill variant taking a stored code and day. currentdate only ever holds a label or is
      * empty, so comparing it with a code never blocks the rebuild. The label it stores lets a
-     * later popup pick of the same cycle keep this preselected picker.
+     * later popup pick of the same cycle keep this preselected picker. A stored day that does not
+     * fit the cycle is neither preselected nor kept, so submit asks for a day unless the picker
+     * reports one.
      */
     public void changeDate(String type, String date) {
         if (!currentdate.equals(type)) {
+            // The parameter hides the field of the same name. The field is emptied here and takes
+            // the stored day only after the picker has been told to show it.
+            boolean usable = isDayOfCycle(type, date);
+            this.date = null;
             viewBinding .llAmrSelectday.setVisibility(View.VISIBLE);
             viewBinding .llAmrSelectday.removeAllViews();
             switch (type) {
@@ -523,21 +540,30 @@
                     WeekComponent week = new WeekComponent(this);
                     week.setListener(this);
                     viewBinding .llAmrSelectday.addView(week);
-                    week.setWeekDay(date);
+                    if (usable) {
+                        week.setWeekDay(date);
+                        this.date = date;
+                    }
                     currentdate = "\u6bcf\u5468";
                     break;
                 case "03":
                     MonthComponent month = new MonthComponent(this);
                     month.setListener(this);
                     viewBinding .llAmrSelectday.addView(month);
-                    month.setMonthDay(date);
+                    if (usable) {
+                        month.setMonthDay(date);
+                        this.date = date;
+                    }
                     currentdate = "\u6bcf\u6708";
                     break;
                 case "04":
                     CalendarComponent calendar = new CalendarComponent(this);
                     calendar.setListener(this);
                     viewBinding .llAmrSelectday.addView(calendar);
-                    calendar.setCalendarDay(date);
+                    if (usable) {
+                        calendar.setCalendarDay(date);
+                        this.date = date;
+                    }
                     currentdate = "\u6bcf\u5e74";
                     break;
             }
@@ -565,9 +591,55 @@
 
 
     /**
+     * Tells whether a day can occur in the cycle with the given code. Code 01 needs no day and
+     * accepts anything. Codes 02, 03 and 04 expect a weekday, a day of month and a month-day pair,
+     * in the form the listener callbacks store them.
+     */
+    private boolean isDayOfCycle(String taskCycle, String day) {
+        if (taskCycle.equals("01")) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        switch (taskCycle) {
+            case "02":
+                // Sunday is stored as 0, so 7 is not a valid weekday here.
+                int weekDay = toNumber(day);
+                return weekDay >= 0 && weekDay <= 6;
+            case "03":
+                int monthDay = toNumber(day);
+                return monthDay >= 1 && monthDay <= 31;
+            case "04":
+                // For example "3-15" is accepted, while "2-30" and a lone "3" are not.
+                String[] parts = day.split("-", -1);
+                if (parts.length != 2) {
+                    return false;
+                }
+                int month = toNumber(parts[0]);
+                int dayInMonth = toNumber(parts[1]);
+                return month >= 1 && month <= 12
+                        && dayInMonth >= 1 && dayInMonth <= MONTH_LENGTHS[month - 1];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a part of a day. Text that is not a number gives -1, which no cycle accepts.
+     */
+    private int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Collects the form into the parallel keys and values of one request. It returns early with a
-     * toast, sending nothing, when there are no participants or when the second method label is
-     * chosen with no topics.
+     * toast, sending nothing, when no cycle is chosen, when the day does not fit the cycle, when
+     * there are no participants or when the second method label is chosen with no topics.
      */
     protected void submit() {
         String title = viewBinding .etAmrTitle.getText().toString();
@@ -578,18 +650,26 @@
         String yeardata = "";
         // The cycle label picks the code and which single field receives date. For example, with
         // code 03 and day 15 reported by MonthComponent, Number is "15" and WeekLogo and YearData
-        // stay empty. Code 01 or an unmatched label sends all three empty.
-        if (viewBinding .tvAmrWeekRemark.getText().toString().equals("\u6bcf\u5929")) {
+        // stay empty. Code 01 sends all three empty, and an unmatched label sends nothing.
+        String cycleLabel = viewBinding .tvAmrWeekRemark.getText().toString();
+        if (cycleLabel.equals("\u6bcf\u5929")) {
             taskCycle = "01";
-        } else if (viewBinding .tvAmrWeekRemark.getText().toString().equals("\u6bcf\u5468")) {
+        } else if (cycleLabel.equals("\u6bcf\u5468")) {
             taskCycle = "02";
             weekLogo = date;
-        } else if (viewBinding .tvAmrWeekRemark.getText().toString().equals("\u6bcf\u6708")) {
+        } else if (cycleLabel.equals("\u6bcf\u6708")) {
             taskCycle = "03";
             number = date;
-        } else if (viewBinding .tvAmrWeekRemark.getText().toString().equals("\u6bcf\u5e74")) {
+        } else if (cycleLabel.equals("\u6bcf\u5e74")) {
             taskCycle = "04";
             yeardata = date;
+        } else {
+            ToastUtils.show(this, "\u672a\u9009\u62e9\u5468\u671f");
+            return;
+        }
+        if (!isDayOfCycle(taskCycle, date)) {
+            ToastUtils.show(this, "\u672a\u9009\u62e9\u6709\u6548\u65e5\u671f");
+            return;
         }
         // Quantity and both times are sent as the label text, without parsing.
         String quantity = viewBinding .tvAmrNumber.getText().toString();
